The helper can turn a resource name into an id, but for strings, colors and dimensions the SDK code almost always wants the value itself. Today each caller has to fetch the id and then call Resources with it. When the name is unknown the id is 0, and that call throws instead of failing softly the way the rest of this helper does. Only dimensions have a value lookup, and it returns a float that callers cast to int, which truncates.

Provide lookups by name that return:
- the text of a string, optionally formatted,
- a color,
- a dimension as a whole pixel size.

Each should log a missing name and fall back to null or 0.

The helper resolves names with Resources.getIdentifier in the app's own package and has one thin wrapper per resource type. Each wrapper only fixes the defType, and an unknown name yields 0. The one place that goes further is getDimenValue. It checks for a 0 id, logs "dimen not found: " with the name, returns 0, and otherwise returns getDimension in pixels as a float. The header promises that lookups which cannot be made return 0 or null instead of throwing, and getDimenValue is the only value lookup that keeps that promise.

In practice the program also needs values. BaseActivity calls getResources().getDimensionPixelSize on the id from getDimenIdentifier. PayActivity casts getDimenValue to int. ThemeManager hands back color and drawable ids by composed names. Several view holders resolve string ids from names built at run time, such as "opensdk_" plus a login name or a pay type name. In the pattern that goes straight to Resources, a misspelt or missing name produces id 0, and then getDimensionPixelSize(0), getString(0) or getColor(0) throws Resources.NotFoundException. The soft fallback the helper advertises is lost as soon as the caller needs the value and not the id.

I want three value lookups next to the existing id helpers, each built like getDimenValue.

The string lookup resolves the id with getStringIdentifier, logs "string not found: " and returns null for an unknown name. It takes optional format arguments. With no arguments it calls Resources.getString(id), which returns the text as stored. With arguments it calls getString(id, formatArgs). Keeping the two paths apart matters: a stored text with a literal percent sign, like a discount hint, would otherwise go through the formatter and could fail. Null is the right fallback because 0 is not a string, and the existing getAppMetaData already answers null for a missing key.

The color lookup returns the ARGB int, or 0 for an unknown name. Resources.getColor(int) is deprecated from API 23. On API 23 and later Context.getColor(int) applies the current theme, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.M and keep the older call below that. This needs an import of android.os.Build, which sits alphabetically before android.os.Bundle. I add @SuppressWarnings("deprecation") so the old branch does not warn. The fallback 0 is fully transparent, which is a visible but harmless failure. The new comment states it so nobody mistakes it for a real color.

The dimension lookup returns Resources.getDimensionPixelSize as an int and falls back to 0. It does not replace getDimenValue, which stays as it is because its float result has uses of its own. The two differ in rounding. getDimensionPixelSize rounds to the nearest pixel and lifts any non-zero size to at least one pixel. Casting the float truncates. For a dimen of 10.5dp at a density of 1.5, getDimension gives 15.75. The cast in the present pattern turns that into 15, while the new lookup gives 16. A 0.5dp divider at density 1.0 gives 0.5, which the cast turns into 0 and the new lookup into 1. For a name with no resource, both return 0 after logging "dimen not found: ". The present pattern in BaseActivity throws for that case instead.

I considered one generic value method that takes a defType and switches on it. The file already chose one named helper per type, and the return types differ: a String, a color int, a pixel int. A switch returning Object would push casts onto every caller. Three small methods match the file better. I also keep each one on top of the existing per-type id helper rather than calling getIdentifier directly. That way a null context or null name takes the same early return to 0, and the null-context case never reaches context.getResources().

Edge cases. A null context or null name gives id 0, so each new method logs and returns its fallback without touching Resources. A null formatArgs array, from a caller passing a literal null, is treated like no arguments, so it returns the raw text rather than formatting with nothing. A name that exists under another type still gives 0, because the type is fixed by the wrapper. That matches the id helpers.

Beyond the three methods, the header comment and the class Javadoc need updating. Both say the class gives resource ids by name. With these additions it also resolves some values, and the header should say those helpers log and fall back to null or 0. Existing callers are left alone. Every id helper, getDimenValue and getAppMetaData keep their signatures and results, so nothing that compiles today changes behaviour. Moving BaseActivity and the string holders onto the new lookups can follow separately.

A test with a small resource set should pin down several cases:
- a known string with no arguments returns its exact text, including a literal "%",
- a string with a %1$s placeholder formats with an argument,
- an unknown string name returns null,
- a color returns its declared ARGB value,
- an unknown color returns 0,
- a dimen such as 10.5dp at density 1.5 gives 16 from the pixel-size lookup and 15.75 from getDimenValue,
- a null context returns null or 0 from each lookup without throwing.

@@ -1,17 +1,22 @@
 /*
  * Lets the SDK find its resources by name at run time through Resources.getIdentifier in the host
- * app's package, with one helper per resource type that only fixes the type. It also reads
- * manifest meta-data as text. Lookups that cannot be made return 0 or null instead of throwing.
+ * app's package, with one helper per resource type that only fixes the type. String, color and
+ * dimension helpers can also resolve the value itself. It also reads manifest meta-data as text.
+ * Lookups that cannot be made return 0 or null instead of throwing.
  */
 package com.fenmetix.supersdk.utils.data;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenmetix.supersdk.utils.LogUtil;
 
-/** Resource ids looked up by name in the app's own package, and the app's manifest meta-data. */
+/**
+ * Resource ids and some resource values looked up by name in the app's own package, and the
+ * app's manifest meta-data.
+ */
 public class AndroidUtil {
 
     /** Id of a resource of the given type ("id", "layout", "style", ...); 0 when not found. */
@@ -37,6 +42,23 @@
         return getIdentifier(context, name, "string");
     }
 
+    /**
+     * Text of the named string resource, formatted with formatArgs when any are given; null when
+     * there is no such string.
+     */
+    public static String getStringValue(Context context, String name, Object... formatArgs) {
+        int id = getStringIdentifier(context, name);
+        if (id == 0) {
+            LogUtil.e("string not found: " + name);
+            return null;
+        }
+        // With no arguments the text is returned as stored, so a literal "%" needs no escaping.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getResources().getString(id);
+        }
+        return context.getResources().getString(id, formatArgs);
+    }
+
     public static int getAnimIdentifier(Context context, String name) {
         return getIdentifier(context, name, "anim");
     }
@@ -53,6 +75,22 @@
         return getIdentifier(context, name, "color");
     }
 
+    /** Color of the named color resource as an ARGB int; 0 (transparent) when there is none. */
+    @SuppressWarnings("deprecation")
+    public static int getColorValue(Context context, String name) {
+        int id = getColorIdentifier(context, name);
+        if (id == 0) {
+            LogUtil.e("color not found: " + name);
+            return 0;
+        }
+        // Resources.getColor(int) is deprecated from API 23 on, where the context variant also
+        // applies the current theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
+    }
+
     /** Dimension in pixels of the named dimen resource; 0 when there is none. */
     public static float getDimenValue(Context context, String name) {
         int id = getDimenIdentifier(context, name);
@@ -63,6 +101,22 @@
         // getDimension converts the unit to pixels for the current screen, so 10dp at a density of
         // 2.0 yields 20.0.
         return context.getResources().getDimension(id);
+    }
+
+    /**
+     * Dimension of the named dimen resource as a whole pixel size, the way layout sizes are set;
+     * 0 when there is none.
+     */
+    public static int getDimenPixelSize(Context context, String name) {
+        int id = getDimenIdentifier(context, name);
+        if (id == 0) {
+            LogUtil.e("dimen not found: " + name);
+            return 0;
+        }
+        // getDimensionPixelSize rounds to the nearest pixel and makes any non-zero size at least
+        // 1 pixel, unlike a plain cast of getDimenValue, which truncates: 10.5dp at a density of
+        // 1.5 gives 15.75, which becomes 16 here and 15 by the cast.
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     /**
